The shop tests mostly look only at the good they act on. A change or delete that also altered a neighbouring good's price, or a listing that mixed in goods from another shop, would go unnoticed. Nothing covers backing out either: leaving the change screen unsaved, or leaving the delete question unconfirmed. The empty-price refusal is tested when adding a good but not when changing one. Extend the tests so that each action is shown to affect only its own good and shop, and an abandoned or refused action leaves the stored goods as they were.

The gap shows most clearly at the end of the change test. It checks that the pear is now called 雪梨, costs 420 fen and keeps its picture. Those checks are right, but they all go through one object. The test seeds an apple next to the pear, and these closing lines say nothing about what the backend holds for it afterwards.

The delete test has a milder form of the same weakness. It reads the remaining goods, checks that there is one, and checks that its name is 梨. The price is not compared. Suppose a faulty delete left the pear in place but turned 300 fen into 30. The present checks see a count of 1 and the right name, and they pass. A comparison against "梨 300" gets "梨 30" and fails.

I therefore want one way of stating what a whole shop contains. The small helper assertShop reads every good of an owner from the backend and turns each into its name and its price in fen. It then compares the resulting list with the expected one. Count, order, names and prices are all covered by a single line, and a failure prints both lists, which is easier to read than a bare count mismatch.

I considered adding more separate assertions on goods.get(0), goods.get(1) and so on. That repeats the same lookup in every test, and it is easy to forget the size, which is how an extra good slips through. Comparing lists makes the omission impossible. I leave the picture out of the helper, because the add screens probably choose their own picture names, and the tests that care about a picture can check it directly.

In the delete test the helper replaces the three lines that read the list, count it and check the name. Nothing is lost: a list equal to one containing only "梨 300" has exactly one element with that name. The check on what the manage screen shows stays in front of it. In the change test the helper comes in addition to the existing checks, and expects "苹果 500" followed by "雪梨 420".

Browsing another shop has a subtler hole. The other user gets one good, 茶叶, and the visitor logs in with nothing for sale. The test waits for one listed good and checks its name. If the listing ignored the phone and returned the goods of every shop, it would still hold exactly one good and the test would pass. Once the visitor owns an apple, such a listing holds two goods, the wait for one never succeeds, and the test fails.

The search test seeds three goods for a single user, so a search that reached across shops would find the same goods as a correct one. I give another user a good named 苹果 before the searching user logs in. The order matters, since the screen should probably act for whoever logged in last, and the browsing test already logs in twice in that way. The checks already in that test need no change, because the extra apple simply must not appear.

Changing only the price deserves its own case. The present change test ends with a new name and a new price together, so it cannot tell whether a field the user leaves alone is sent back intact. The new test leaves the name as the screen fills it, types 5.5 and saves. The backend should then hold "苹果 550" and "梨 300", and the apple's picture should still be 苹果.jpg. I choose 5.5 because it is exact in binary, so the comparison of the listed price needs no tolerance.

For the abandoned change I type a new name and price, finish the screen without pressing save and hand the result back to the manage screen. Checking the backend at once might be too early if a stray save were still on its way. So I open a fresh list, wait for its two goods, check that the second one is still 梨, and only then compare the shop with "苹果 500" and "梨 300". The round trip makes the negative check more meaningful, though it is no strict proof against an arbitrarily late request.

The delete question gets similar treatment. The test opens it for the apple, cancels it, and expects three entries on the manage screen and both goods in the backend. It then deletes the pear with a confirmed question and waits until the screen shows two entries. If cancelling had quietly deleted the apple, the shop would be empty by then instead of holding "苹果 500". The second deletion also shows that cancelling once does not leave the screen unable to delete.

I cancel the dialog itself and do not press its negative button. The existing test shows that a positive button exists, but I have no ground for saying how the other one is set up. Cancelling is what the back key amounts to on an ordinary dialog, so it is a real way out for the user. The check that the dialog is no longer showing makes sure the cancel has taken effect before anything else is concluded.

The last gap is in the refusals. On the change screen the test empties the name, sees the toast 商品名称不能为空, and checks that the pear keeps its name and the screen stays open. An empty price is never tried there. I put a name back, clear the price and press save again, expecting 商品价格不能为空. Because the previous toast carries the other text, a stale toast cannot satisfy this check. The name typed is 雪梨, so a partial save would show up as a wrong name, and the shop must still read "梨 300".

That expectation rests on the change screen using the same wording for an empty price as the add screen. It already shares the wording for an empty name, so this is probably so, but it still has to be checked when the test runs. If the screen turns out to accept an empty price, the test points at a real defect in the screen and should not be softened to fit.

The remaining cost is small. The helper needs ArrayList and Arrays from the standard library, and the new cases use phone numbers of their own so that no two tests rely on the same user. The new tests use the same waiting, result and grid helpers as the existing ones. No application code is involved, so what users see on the shop screens does not change.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,6 +91,18 @@
 		return server.state().part(ShopState.class).addGood(owner.customerId, name, priceFen, name + ".jpg", "");
 	}
 
+	/**
+	 * Checks everything the backend holds for one shop, in order. Each good is written as its name
+	 * and its price in fen, as in "苹果 500".
+	 */
+	private void assertShop(BackendState.User owner, String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (ShopState.Good good : server.state().part(ShopState.class).goods(owner.customerId, null)) {
+			actual.add(good.name + " " + good.priceFen);
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	private static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
@@ -152,6 +166,8 @@
 
 	@Test
 	public void searchByNameShowsOnlyTheGoodsNamed() throws Exception {
+		// Another shop sells apples too; the search must not bring them in.
+		seed(login("13800138110"), "苹果", 700);
 		BackendState.User me = login("13800138101");
 		seed(me, "红苹果", 500);
 		seed(me, "香蕉", 300);
@@ -174,7 +190,9 @@
 	public void anotherShopIsFoundByItsPhone() throws Exception {
 		BackendState.User other = login("13800138102");
 		seed(other, "茶叶", 8800);
-		login("13800138103");
+		BackendState.User me = login("13800138103");
+		// The visitor's own good must not turn up in the shop being looked at.
+		seed(me, "苹果", 500);
 		MerchandiseList list = openList("search", "13800138102");
 		waitFor(() -> list.goodList.size() == 1);
 		assertEquals("茶叶", list.goodList.get(0).getGoodname());
@@ -207,6 +225,56 @@
 		assertEquals("雪梨", pear.name);
 		assertEquals(420, pear.priceFen);
 		assertEquals("梨.jpg", pear.picture); // no new photo: the picture stays
+		assertShop(me, "苹果 500", "雪梨 420");
+	}
+
+	@Test
+	public void changeOnlyThePrice() throws Exception {
+		BackendState.User me = login("13800138108");
+		ShopState.Good apple = seed(me, "苹果", 500);
+		seed(me, "梨", 300);
+		MerchandiseManage manage = Robolectric.buildActivity(MerchandiseManage.class).setup().get();
+		waitFor(() -> manage.goodList.size() == 3);
+		item(manage.pullGridView.getRefreshableView(), 1).findViewById(R.id.modifylayout).performClick();
+		MerchandiseModify modify = next(manage, MerchandiseModify.class);
+		// The name stays as the screen fills it in; only the price is typed.
+		assertEquals("苹果", modify.tv_goodsName.getText().toString());
+		modify.tv_goodsPrice.setText("5.5");
+		modify.findViewById(R.id.tv_right).performClick();
+		waitFor(modify::isFinishing);
+		returnResult(manage, modify);
+
+		// A list opened afterwards loads the shop afresh.
+		MerchandiseList list = openList("mine", null);
+		waitFor(() -> list.goodList.size() == 2);
+		assertEquals("苹果", list.goodList.get(0).getGoodname());
+		assertEquals(5.5, list.goodList.get(0).getPrice(), 0);
+		assertEquals("梨", list.goodList.get(1).getGoodname());
+		assertEquals(3.0, list.goodList.get(1).getPrice(), 0);
+		assertShop(me, "苹果 550", "梨 300");
+		assertEquals("苹果.jpg", apple.picture);
+	}
+
+	@Test
+	public void leavingTheChangeScreenUnsavedKeepsTheGood() throws Exception {
+		BackendState.User me = login("13800138109");
+		seed(me, "苹果", 500);
+		seed(me, "梨", 300);
+		MerchandiseManage manage = Robolectric.buildActivity(MerchandiseManage.class).setup().get();
+		waitFor(() -> manage.goodList.size() == 3);
+		item(manage.pullGridView.getRefreshableView(), 2).findViewById(R.id.modifylayout).performClick();
+		MerchandiseModify modify = next(manage, MerchandiseModify.class);
+		modify.tv_goodsName.setText("雪梨");
+		modify.tv_goodsPrice.setText("4.2");
+		// The screen is closed without pressing save.
+		modify.finish();
+		returnResult(manage, modify);
+
+		// Loading a new list gives a stray save the time to arrive before the shop is checked.
+		MerchandiseList list = openList("mine", null);
+		waitFor(() -> list.goodList.size() == 2);
+		assertEquals("梨", list.goodList.get(1).getGoodname());
+		assertShop(me, "苹果 500", "梨 300");
 	}
 
 	@Test
@@ -224,9 +292,33 @@
 		waitFor(() -> manage.goodList.size() == 2);
 
 		assertEquals("梨", manage.goodList.get(1).getGoodname());
-		List<ShopState.Good> left = server.state().part(ShopState.class).goods(me.customerId, null);
-		assertEquals(1, left.size());
-		assertEquals("梨", left.get(0).name);
+		assertShop(me, "梨 300");
+	}
+
+	@Test
+	public void leavingTheDeleteQuestionKeepsTheGood() throws Exception {
+		BackendState.User me = login("13800138111");
+		seed(me, "苹果", 500);
+		seed(me, "梨", 300);
+		MerchandiseManage manage = Robolectric.buildActivity(MerchandiseManage.class).setup().get();
+		waitFor(() -> manage.goodList.size() == 3);
+		GridView grid = manage.pullGridView.getRefreshableView();
+		item(grid, 1).findViewById(R.id.dellayout).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Going back from the question deletes nothing.
+		question.cancel();
+		assertTrue(!question.isShowing());
+		assertEquals(3, manage.goodList.size());
+		assertShop(me, "苹果 500", "梨 300");
+
+		// The pear is then deleted for real; the apple must still be there once that is done.
+		item(grid, 2).findViewById(R.id.dellayout).performClick();
+		AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> manage.goodList.size() == 2);
+		assertEquals("苹果", manage.goodList.get(1).getGoodname());
+		assertShop(me, "苹果 500");
 	}
 
 	@Test
@@ -297,5 +389,13 @@
 		assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("梨", pear.name);
 		assertTrue(!modify.isFinishing());
+
+		// An empty price is refused there as well, and the name typed with it is not saved.
+		modify.tv_goodsName.setText("雪梨");
+		modify.tv_goodsPrice.setText("");
+		modify.findViewById(R.id.tv_right).performClick();
+		assertEquals("商品价格不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!modify.isFinishing());
+		assertShop(me, "梨 300");
 	}
 }
